The checks in ValidarTest repeat the same shape in every test: call `validar()`, then a run of `assertTrue(v.contains(...))` calls, then one `assertFalse` that joins several `contains` calls with `||`. When one of these fails, JUnit gives a bare AssertionError. It does not say which message was missing or still present, and it does not show the validation text. The checks should read as short lists of expected and absent lines, and a failure should name the offending line and print the full validation output. The assertions themselves must stay exactly as strict as they are now.

Every test in this class follows the same pattern. It builds a wrong form state and calls `validar()`, which turns `CBData.validar` into "page|message" lines. It then asserts a handful of exact substrings with `assertTrue(v.contains(...))`. After that it corrects the inputs and asserts that the messages are gone. Sometimes the absence check is a single `assertFalse(validar().contains(...))`. Sometimes it is `assertFalse(v.contains(a) || v.contains(b) || v.contains(c))`. The same two or three call shapes are written out about twenty times across five tests.

The repetition matters less than what it costs at failure time. `assertTrue(boolean)` without a message fails with an AssertionError that carries no text. Say `CBData.validar` changes the wording of the ProjAgr date message. Then `registosIdadeBalancoEDatas` fails on one of three identical-looking `assertTrue` lines. The only clue is a line number, and the validation text that would show the new wording is never printed. The combined `assertFalse` is worse. In `quadrosLivresElegivelPoligonoEHoras`, if the polygon error survives the correction but the other two are gone, `v.contains("Elegível não") || v.contains("polígono") || v.contains("horas das acções")` is true. The test fails without saying which of the three terms caused it.

I want two small static helpers next to `validar()`. `assertContem(v, linhas...)` asserts each given line is a substring of `v`. `assertNaoContem(v, textos...)` asserts none of the given texts is. Each uses the message overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)` from `org.junit.Assert`, which the file already imports statically. So no new import is needed. The messages are "Falta \"...\" em:" or "Sobra \"...\" em:", followed by a newline and the whole validation text. That way the failing line and the real output appear together.

I considered a helper that calls `validar()` itself and takes only the expected lines. It would save one more line in some tests. But `formularioNovoListaOsObrigatoriosDeCadaPagina` runs both a presence check and an absence check on the same `v`, and others compute `v` once and check several lines against it. Passing `v` in keeps exactly one `CBData.validar` call per check, as today. It also leaves the tests free to choose between a stored `v` and an inline `validar()` where they already do. Where a test calls `validar()` inline today, such as the Financ and RentAgr1 checks, the new call passes `validar()` as the first argument. The number of validation runs stays the same.

Strictness must not drop. Each presence check keeps its exact string. That includes the heading check `"Promotor|01 - Identificação do Promotor\nPromotor|Dados Gerais\n"`, whose embedded newlines pin the order of the two heading lines. It also includes `"Docs3|15 - Documentos da Actividade\n"`, whose trailing newline pins the end of the line. The helper loops over the arguments in order and stops at the first failure, as the sequence of separate `assertTrue` calls did. The OR-joined `assertFalse` becomes one `assertFalse` per term. That is logically the same condition, because `!(a || b || c)` holds exactly when each of `!a`, `!b` and `!c` holds. The only difference is that the failure now names the term.

Take the correction phase of `registosIdadeBalancoEDatas`. With the birth date, balance date and end date fixed, the current code evaluates one boolean over "A idade", "Balanço Intercalar deve" and "anterior à Data". If, say, the balance warning were still emitted because the candidature year were read differently, the test would stop with an empty AssertionError. Under the new helper it stops with the message Sobra "Balanço Intercalar deve" em:, followed by the full page|message text, which would include the Empresa line with its year. A passing run behaves identically in both versions.

A second example is the first test. On a fresh form, `v` contains the Promotor heading lines, the Promotor name error, the ProjAgr start date error, the QInvAgr "Lista vazia" error and the Docs3 heading, and the test passes today and afterwards alike. If the Formacao page ever started reporting on a new form, the current `assertFalse(v.contains("Formacao|"))` would give no detail. The new call would print Sobra "Formacao|" em: with the text, so the unexpected Formacao line is visible immediately.

The comments in the tests stay where they are and stay true. "Each page's heading lines are listed before its errors" still sits above the presence check that carries the heading string. "A new Formacao has nothing to report" still sits above the absence check for "Formacao|". The explanatory comments in the other tests describe the inputs, not the assertion style, so they need no change. The class header says each test asserts the exact lines and then asserts they are gone, and that remains accurate.

`validar()` keeps its signature, its static package-level visibility and its output. Another test in the same package calls `ValidarTest.validar()` and checks `contains` on the result, so that method must not move or change. The new helpers are also static and package-visible. That test could adopt them later, but it does not have to and I leave it alone here.

In `registosIdadeBalancoEDatas` and `quadrosLivresElegivelPoligonoEHoras`, the reassignment `v = validar();` before the final check disappears. Its only purpose was to feed the single combined `assertFalse`, and `validar()` now goes straight into `assertNaoContem`. The local `v` is still declared and used for the presence checks, so nothing dangles. In `vendasLocalSectorEQuantidadeComPreco`, the mid-test "Sector não permitido neste local" check and the final absence of "RentAgr1|Erro" both use inline `validar()` calls, as they do now. The sector is set between them, so those two calls must stay separate runs.

The Financ test has its two checks three lines apart, with the QInvAgr edits in between. They become `assertContem(validar(), ...)` and `assertNaoContem(validar(), ...)` with the same strings: "Financ|Erro: O Financiamento Total deve ser igual ao Investimento Total." and "O Financiamento Total". The sequence of edits and validations is unchanged.

What the tests pin down stays exactly what it is: the same page|message lines present for each wrong state and absent after each correction. The helpers change only how a failure reports itself, by naming the line and showing the output. No assertion is weakened or dropped, and the combined checks are split into equivalent separate ones.

@@ -26,19 +26,30 @@
         return s;
     }
 
+    // Each line must be in the validation text; a failure names the missing line and shows the text
+    static void assertContem(String v, String... linhas) {
+        for (String l : linhas) assertTrue("Falta \"" + l + "\" em:\n" + v, v.contains(l));
+    }
+
+    // No text may be in the validation text; a failure names the one still present and shows the text
+    static void assertNaoContem(String v, String... textos) {
+        for (String t : textos) assertFalse("Sobra \"" + t + "\" em:\n" + v, v.contains(t));
+    }
+
     @Test
     public void formularioNovoListaOsObrigatoriosDeCadaPagina() {
         String v = validar();
         // Each page's heading lines are listed before its errors.
-        assertTrue(v.contains("Promotor|01 - Identificação do Promotor\nPromotor|Dados Gerais\n"));
-        assertTrue(v.contains("Promotor|Erro: Nome ou Designação Social - Preenchimento obrigatório"));
-        assertTrue(v.contains("ProjAgr|Erro: Data de Início do Investimento - Preenchimento obrigatório"));
-        assertTrue(v.contains("QInvAgr|Erro: Lista vazia"));
-        assertTrue(v.contains("Docs3|15 - Documentos da Actividade\n"));
+        assertContem(v,
+                "Promotor|01 - Identificação do Promotor\nPromotor|Dados Gerais\n",
+                "Promotor|Erro: Nome ou Designação Social - Preenchimento obrigatório",
+                "ProjAgr|Erro: Data de Início do Investimento - Preenchimento obrigatório",
+                "QInvAgr|Erro: Lista vazia",
+                "Docs3|15 - Documentos da Actividade\n");
         // A new Formacao has nothing to report, so its page does not appear.
-        assertFalse(v.contains("Formacao|"));
+        assertNaoContem(v, "Formacao|");
         escreve(CBData.Promotor, "nome", "Quinta do Vale");
-        assertFalse(validar().contains("Nome ou Designação Social"));
+        assertNaoContem(validar(), "Nome ou Designação Social");
     }
 
     @Test
@@ -53,14 +64,14 @@
         escreve(CBData.ProjAgr, "data_inicio", "2010-01-01");
         escreve(CBData.ProjAgr, "data_fim", "2009-12-31");
         String v = validar();
-        assertTrue(v.contains("VariosAgro|Erro: A idade deve ser razoável, a partir de 18 anos"));
-        assertTrue(v.contains("Empresa|Aviso: Ano do Balanço Intercalar deve ser o mesmo ou o anterior ao de Candidatura (2009)"));
-        assertTrue(v.contains("ProjAgr|Erro: Data de Fim do Investimento anterior à Data de Início"));
+        assertContem(v,
+                "VariosAgro|Erro: A idade deve ser razoável, a partir de 18 anos",
+                "Empresa|Aviso: Ano do Balanço Intercalar deve ser o mesmo ou o anterior ao de Candidatura (2009)",
+                "ProjAgr|Erro: Data de Fim do Investimento anterior à Data de Início");
         escreve(CBData.Agricultor, "data_nasc", "1980-01-01");
         escreve(CBData.AutoFin, "data_bi", "2009-06-30");
         escreve(CBData.ProjAgr, "data_fim", "2011-12-31");
-        v = validar();
-        assertFalse(v.contains("A idade") || v.contains("Balanço Intercalar deve") || v.contains("anterior à Data"));
+        assertNaoContem(validar(), "A idade", "Balanço Intercalar deve", "anterior à Data");
     }
 
     @Test
@@ -79,26 +90,26 @@
         edita(CBData.Formacao2, "n_accao_d", 0, "1");
         edita(CBData.Formacao2, "n_horas", 0, "5");
         String v = validar();
-        assertTrue(v.contains("QInvAgr|Erro: Linha 1: o Elegível não pode ser superior ao Investimento"));
-        assertTrue(v.contains("QInvAgr|Erro: Linha 1: Nº de polígono - Deve ter 13 dígitos"));
-        assertTrue(v.contains("QInvAgr|Erro: Linha 1: Tipo de Investimento - Preenchimento obrigatório"));
-        assertTrue(v.contains("Formacao|Erro: O nº total de horas das acções não coincide"));
+        assertContem(v,
+                "QInvAgr|Erro: Linha 1: o Elegível não pode ser superior ao Investimento",
+                "QInvAgr|Erro: Linha 1: Nº de polígono - Deve ter 13 dígitos",
+                "QInvAgr|Erro: Linha 1: Tipo de Investimento - Preenchimento obrigatório",
+                "Formacao|Erro: O nº total de horas das acções não coincide");
         edita(q, "elegivel", 0, "800");
         edita(q, "poligono", 0, "1234567890123");
         edita(CBData.Formacao2, "n_horas", 0, "10");
-        v = validar();
-        assertFalse(v.contains("Elegível não") || v.contains("polígono") || v.contains("horas das acções"));
+        assertNaoContem(validar(), "Elegível não", "polígono", "horas das acções");
     }
 
     @Test
     public void quadroFixoFinanciamentoIgualAoInvestimento() {
         edita(CBData.Financ, "val_0", 0, "500");
         // Financing 500 against no investment.
-        assertTrue(validar().contains("Financ|Erro: O Financiamento Total deve ser igual ao Investimento Total."));
+        assertContem(validar(), "Financ|Erro: O Financiamento Total deve ser igual ao Investimento Total.");
         edita(CBData.QInvAgr, "sem_iva", 0, "500");
         // An investment of 500 in a scheduled month matches the 500 of financing.
         edita(CBData.QInvAgr, "calendario", 0, "2009-05");
-        assertFalse(validar().contains("O Financiamento Total"));
+        assertNaoContem(validar(), "O Financiamento Total");
     }
 
     @Test
@@ -109,14 +120,15 @@
         // A quantity without a price, and no sector.
         edita(t, "quant_p", 0, "10");
         String v = validar();
-        assertTrue(v.contains("RentAgr1|Erro: Linha 1: Sector - Preenchimento obrigatório"));
-        assertTrue(v.contains("RentAgr1|Erro: Linha 1: Preço - Quantidade e Preço indicam-se em conjunto"));
+        assertContem(v,
+                "RentAgr1|Erro: Linha 1: Sector - Preenchimento obrigatório",
+                "RentAgr1|Erro: Linha 1: Preço - Quantidade e Preço indicam-se em conjunto");
         edita(t, "sector_d", 0, "Turismo rural");
         // A sector that exists but is refused for this location.
-        assertTrue(validar().contains("RentAgr1|Erro: Linha 1: Sector - Sector não permitido neste local"));
+        assertContem(validar(), "RentAgr1|Erro: Linha 1: Sector - Sector não permitido neste local");
         edita(t, "sector_d", 0, "Cereais");
         edita(t, "activ_d", 0, "Trigo");
         edita(t, "preco_p", 0, "200");
-        assertFalse(validar().contains("RentAgr1|Erro"));
+        assertNaoContem(validar(), "RentAgr1|Erro");
     }
 }
